Scrolling the condition list does too much work per row. Every time a row is bound, even when it is recycled, the adapter looks up its colours from resources again and sets the background, underline, text colour and visibilities again, although usually only the text differs from the row's last use. Binding a recycled row that already has the right look should cost little more than setting its text. Every row must look exactly as it does now in both modes, including the highlighted row 0. The adapter may assume that nothing else restyles its row views.

The binding code in getView treats every row as if it had never been styled. Whether convertView is fresh or comes back with its Hodler in the tag, the code goes through the isParent branch, sets two visibilities and a background colour, then sets the underline colour and the text colour. Each of the three colours goes through context.getResources().getColor. This runs for each row that scrolls into view, and again whenever the list asks for its rows during a redraw or a measuring pass.

Almost none of that work depends on the item. The only thing taken from number is its name. The rest is decided by two facts: the mode in isParent, and whether position is 0. The mode belongs to the adapter and is not meant to change during its life, so I make the field final to have the compiler hold that. That leaves a single bit per row view, namely whether it was last dressed as the first row. If the holder remembers that bit, a recycled row can be compared with what it now needs and left alone when they agree.

Take parent mode and a row view last bound at position 3, now reused for position 7. Under the present lines it gets an invisible line, the pop_bg_grey background, a hidden right_image, the line_gre underline and pop_text text, all of which it already has, at the price of three colour lookups and five setter calls before the text is set. Under the new lines the text is set, the stored isFirst is false, position == 0 is false too, and getView returns without touching a colour.

If the same view is reused for position 0 instead, the stored value is false and the wanted one is true, so the row is styled in full: white background, blue underline colour, blue text. That is what the present lines produce. The opposite move, from row 0 to any other position, takes the same path and goes back to the plain colours. A freshly inflated row must always be styled, whatever its position, and a lone boolean that defaults to false would wrongly pass for a finished non-first row. That is why the holder also carries a styled flag, set only once the styling is complete.

The lighter alternative is to keep the colours in fields and go on calling every setter. That saves the lookups, but it still repeats the setters on each bind. If the colours were resolved in the constructor, it would also require a context with usable resources at construction time, which binding alone does not ask for today. Separate view types for row 0 and the others would work as well, but they change how the list recycles rows, which is more than this needs. Remembering the look on the holder stays inside the adapter and removes both the lookups and the setter calls.

Moving the styling into its own method also lets me fold the repeated branches. right_image is hidden in every case today, so one call is enough. The background is grey only in parent mode on a row other than the first, and white otherwise, so a single condition covers all three present assignments. The underline is invisible in parent mode and visible in the other, as before.

One assumption deserves a check. Today, any code outside the adapter that recolours a row view, say from a click handler, has its colours overwritten at the next bind. After this, such a colour would survive until the view moves between row 0 and another position. I doubt that anything does this, since the adapter sets the full look itself, but the screens that use it should be looked at for it.

A test should bind a view at position 3, pass it back for position 7 and then for 0, and compare its background, underline and text colours with those of a freshly inflated row at each position, in both modes. It should also recycle the view from 0 to 1, to show that the blue does not linger. To pin down the saving itself, it can recolour a row from outside, rebind it at another non-zero position and see that the colour is left alone while the text changes.

@@ -23,7 +23,7 @@
 
 	private List<ListCondition> list;
 	private Context context;
-	private boolean isParent;
+	private final boolean isParent;
 
 	public NumberListConditionAdapter(Context context, List<ListCondition> list, boolean shouldShowRightImage) {
 		this.list = list;
@@ -66,39 +66,46 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		ListCondition number = list.get(position);
-		if (isParent) {
-			hodler.line.setVisibility(View.INVISIBLE);
-			// Styling depends on position 0, not on the item's isSelected flag, so row 0 always
-			// looks selected.
-			if (position == 0) {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				hodler.right_image.setVisibility(View.GONE);
-			} else {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.pop_bg_grey));
-				hodler.right_image.setVisibility(View.GONE);
-			}
-		} else {
-			hodler.line.setVisibility(View.VISIBLE);
-			hodler.right_image.setVisibility(View.GONE);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		hodler.textview.setText(number.name);
+		// Apart from the text, a row's look depends only on the fixed mode and on whether it is
+		// row 0, so a recycled row that already has the right look is left alone.
+		boolean isFirst = position == 0;
+		if (!hodler.styled || hodler.isFirst != isFirst) {
+			styleRow(convertView, hodler, isFirst);
 		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the colours and visibilities of a row and records them in its holder.
+	 */
+	private void styleRow(View row, Hodler hodler, boolean isFirst) {
+		hodler.line.setVisibility(isParent ? View.INVISIBLE : View.VISIBLE);
+		hodler.right_image.setVisibility(View.GONE);
+		// Styling depends on position 0, not on the item's isSelected flag, so row 0 always
+		// looks selected.
+		row.setBackgroundColor(context.getResources().getColor(
+				isParent && !isFirst ? R.color.pop_bg_grey : R.color.white));
 		// Row 0 gets blue text and underline in both modes, and every other row gets the plain
 		// colours.
-		if (position == 0) {
+		if (isFirst) {
 			hodler.line.setBackgroundColor(context.getResources().getColor(R.color.blue));
 			hodler.textview.setTextColor(context.getResources().getColor(R.color.blue));
 		} else {
 			hodler.line.setBackgroundColor(context.getResources().getColor(R.color.line_gre));
 			hodler.textview.setTextColor(context.getResources().getColor(R.color.pop_text));
 		}
-		hodler.textview.setText(number.name);
-		return convertView;
+		hodler.styled = true;
+		hodler.isFirst = isFirst;
 	}
 
 	class Hodler {
 		TextView textview;
 		View line;
 		View right_image;
+		// Whether the row has been styled yet, and if so whether as row 0.
+		boolean styled;
+		boolean isFirst;
 	}
 	
 	/**
